The animated armour layer keeps one animator per player id for good and never lets go of it. A player who takes the armour off and puts it back on a minute later resumes where they left off, with the whole gap fed to the animator as one step. A player who leaves view and comes back as a new entity may get a negative step. Players who leave are never dropped. The animation should start from rest whenever the armour is put on, or after a pause or a jump in the player's age. Players who take it off or are no longer drawn should be forgotten.

Today the layer `Couche` holds a `HashMap` from entity id to a `Suivi`, which carries an `AnimateurDragon`, the placeholder model, and the `ageInTicks` and `y` of the player's last frame. `submit` returns early when the chest item does not carry the armour's item model. Otherwise it looks up the id. On the first sight it builds a fresh `Suivi` and takes `repos()`. On every later frame it computes `dt = (etat.ageInTicks - suivi.age) / 20f` and calls `avancer` with it, then stores the new age and height.

Nothing ever removes an entry. The early return for players not wearing the armour leaves their `Suivi` in place. Players who leave the world or the render range keep theirs too, so the map only grows over a session. Memory is the smaller problem. The bigger one is that a stale entry is later used as if it were the previous frame.

Take player 42. They take the armour off at age 1000 ticks and put it on again at age 1600. Today the entry from age 1000 is still there, so `dt` is 600 / 20 = 30 seconds, and the animator is asked to advance 30 seconds in one go. Now take a player whose entity is removed when they go out of range and re-created with the same id and an age of 40, after the old one was last drawn at 5000. Today `dt` is (40 − 5000) / 20 = −248 seconds, a negative step handed to `avancer`. Whatever the animator does with that, it is not a continuation of anything. The same happens on a smaller scale when a wearer is frustum-culled for a couple of seconds: the layer is not submitted, the age keeps running, and the return shows a jump.

I want three behaviours. A wearer who takes the armour off is dropped at once, so putting it back on starts from rest. A step that is negative or longer than a second restarts the wearer from rest instead of being fed to the animator. A wearer not drawn for five seconds is dropped, whatever the reason.

The first behaviour is simple. The early return already knows the player is drawn but not wearing the armour, so it can call `joueurs.remove(etat.id)` before returning. This runs for every player drawn without the armour. A `remove` on a `HashMap` that mostly misses is cheap.

For the second, I add a small helper `continu(dt)` that accepts `dt >= 0f && dt <= PAS_MAX`, with `PAS_MAX` at one second. A step of exactly zero has to stay continuous. That happens when the same player is submitted twice with the same age, and today it advances by zero, which I keep.

One second leaves room for very low frame rates. At two frames a second each step is 0.5 s and still carries on. Only below one frame a second would a wearer stay at rest, and nothing is meaningfully animated there anyway.

I could clamp the step to `PAS_MAX` instead of restarting. But a clamp still feeds a negative or stale gap into state that belongs to a different moment, or even a different entity. The code already has a clean starting point: the first-sight branch builds a new `AnimateurDragon` and takes `repos()`. Reusing that branch for "nothing to carry on from" keeps one way of starting.

I do not call `repos()` on the existing animator to reset it. The only thing I can rely on about `repos()` is that it gives a rest pose for a fresh animator, so building a new one is the safe reset. The first-sight code moves into a helper `suivre(etat, maintenant)`, which builds the `Suivi`, puts it in the map in place of whatever was kept, and returns it.

The third behaviour needs a clock, because a player who stops being drawn never reaches `submit` again. The entity's `ageInTicks` is no use here, since it belongs to the very player who is absent. So `Suivi` gains a `vu` field holding `System.nanoTime()` of its last draw.

`Couche` gains `dernierBalayage`, and each `submit` first calls `oublierAbsents(maintenant)`. At most once every `BALAYAGE_NANOS` (one second), that method removes every entry whose `vu` is more than `OUBLI_NANOS` (five seconds) old. A sweep on every call would scan the map for every player every frame; once a second is plenty. Times are compared by subtraction, as `nanoTime` requires. `dernierBalayage` starts at construction time so the first sweep comes a second later.

Sweeping before the current player's `vu` is refreshed is harmless. A player drawn each frame has a `vu` a few milliseconds old, far inside five seconds.

If the whole world stops being drawn for a while, for instance on a full-screen menu, the first `submit` afterwards may sweep everyone, and all wearers restart from rest. That seems right after such a break. In a paused single-player game the world is still drawn and ages do not move, so `dt` stays at zero and nothing is dropped.

To keep `submit` readable, `Suivi` gets two small methods. `ecart(ageInTicks)` computes the step in seconds, the same expression as today. `noter(etat, maintenant)` records age, height and draw time. The rising test `etat.y > suivi.y` is still evaluated as an argument of `avancer`, before `noter` overwrites `y`, so flapping is judged exactly as now.

With the new lines, player 42 puts the armour back on at 1600 with no entry at all and starts from `repos()`. The re-created player at age 40 either has no entry, because it was swept, or gets `dt` = −248, fails `continu`, and is replaced by a fresh `Suivi` at rest. A wearer culled for three seconds comes back with `dt` near 3, also restarts from rest, and the next frame advances normally.

Nothing outside the layer changes. `enregistrerTout`, `actif` and `lire` are untouched, so registration and the check that both armours are active behave as today. The enum's class comment gains a sentence, and the `Couche` and `Suivi` comments are updated to describe the new lifetime.

A test would be worth pinning on `continu`: zero and one second continue, while −0.05 and 1.05 do not. A second test should check that a `Suivi` whose `vu` is older than five seconds is gone after a sweep that is due, while one drawn a moment ago stays. Checking that taking the armour off empties the entry needs a render state, which probably belongs in a game test rather than a unit test.

@@ -26,7 +26,9 @@
 
 /**
  * The animated 3D armours. Each is drawn on a player whose chest item carries its zalvimex item
- * model, posed by an AnimateurDragon of its own per player.
+ * model, posed by an AnimateurDragon of its own per player. A player's animator starts from rest
+ * whenever the armour is put on, and after a pause or a jump in the player's age; players who
+ * take it off or are no longer drawn are forgotten.
  */
 enum ArmureAnimee {
   DRAGON("dragon"),
@@ -113,24 +115,54 @@
     }
   }
 
-  /** The armour on the players who wear it, each with its own animator. */
+  /**
+   * The armour on the players who wear it, each with its own animator. A wearer is followed only
+   * while drawn in it: taking it off drops the animator, and one not drawn for
+   * {@link #OUBLI_NANOS} is dropped at the next sweep.
+   */
   private static final class Couche extends RenderLayer<AvatarRenderState> {
+
+    /** How long a wearer may go undrawn before being forgotten: five seconds. */
+    private static final long OUBLI_NANOS = 5_000_000_000L;
+    /** How often the undrawn wearers are looked for: once a second. */
+    private static final long BALAYAGE_NANOS = 1_000_000_000L;
+    /** The longest step, in seconds, an animator is carried on by; a longer one restarts it. */
+    private static final float PAS_MAX = 1f;
 
     private final ArmureAnimee armure;
     private final Map<Integer, Suivi> joueurs = new HashMap<>();
-
-    /** A player's animator and model, with the age and height of its last frame. */
+    /** When the undrawn wearers were last looked for, in System.nanoTime terms. */
+    private long dernierBalayage = System.nanoTime();
+
+    /**
+     * A player's animator and model, with the age and height of its last frame and the moment,
+     * in System.nanoTime terms, it was last drawn.
+     */
     private static final class Suivi {
       final AnimateurDragon animateur;
       final ModelPart modele;
       float age;
       double y;
-
-      Suivi(AnimateurDragon animateur, ModelPart modele, float age, double y) {
+      long vu;
+
+      Suivi(AnimateurDragon animateur, ModelPart modele, float age, double y, long vu) {
         this.animateur = animateur;
         this.modele = modele;
         this.age = age;
         this.y = y;
+        this.vu = vu;
+      }
+
+      /** Seconds of game time since its last frame, for a player now at this age. */
+      float ecart(float ageInTicks) {
+        return (ageInTicks - age) / 20f;
+      }
+
+      /** Records a frame drawn now. */
+      void noter(AvatarRenderState etat, long maintenant) {
+        age = etat.ageInTicks;
+        y = etat.y;
+        vu = maintenant;
       }
     }
 
@@ -141,25 +173,53 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int lumiere,
         AvatarRenderState etat, float yRot, float xRot) {
+      long maintenant = System.nanoTime();
+      oublierAbsents(maintenant);
       if (!armure.modeleObjet.equals(etat.chestEquipment.get(DataComponents.ITEM_MODEL))) {
+        // Taken off, or never worn: putting it on again starts from rest.
+        joueurs.remove(etat.id);
         return;
       }
       Suivi suivi = joueurs.get(etat.id);
       Map<String, float[]> p;
-      if (suivi == null) {
-        suivi = new Suivi(new AnimateurDragon(armure.animations), armure.modele(), etat.ageInTicks, etat.y);
-        joueurs.put(etat.id, suivi);
+      // Seconds since this player's last frame.
+      float dt = suivi == null ? 0f : suivi.ecart(etat.ageInTicks);
+      if (suivi == null || !continu(dt)) {
+        suivi = suivre(etat, maintenant);
         p = suivi.animateur.repos();
       } else {
-        // Seconds since this player's last frame; rising means flapping.
-        float dt = (etat.ageInTicks - suivi.age) / 20f;
+        // Rising means flapping.
         p = suivi.animateur.avancer(dt, etat.isFallFlying, etat.walkAnimationSpeed, etat.y > suivi.y);
-        suivi.age = etat.ageInTicks;
-        suivi.y = etat.y;
+        suivi.noter(etat, maintenant);
       }
       // The game draws after every layer has submitted: each wearer needs parts of its own.
       armure.poser(suivi.modele, p);
       collector.submitModelPart(suivi.modele, pose, armure.rendu, lumiere, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Can an animator be carried on by this step, or has the player paused, jumped back or been
+     * replaced?
+     */
+    private static boolean continu(float dt) {
+      return dt >= 0f && dt <= PAS_MAX;
+    }
+
+    /** Follows a player afresh, from rest, replacing whatever was kept for its id. */
+    private Suivi suivre(AvatarRenderState etat, long maintenant) {
+      Suivi suivi = new Suivi(new AnimateurDragon(armure.animations), armure.modele(),
+          etat.ageInTicks, etat.y, maintenant);
+      joueurs.put(etat.id, suivi);
+      return suivi;
+    }
+
+    /** Drops, at most once per {@link #BALAYAGE_NANOS}, the wearers not drawn for {@link #OUBLI_NANOS}. */
+    private void oublierAbsents(long maintenant) {
+      if (maintenant - dernierBalayage < BALAYAGE_NANOS) {
+        return;
+      }
+      dernierBalayage = maintenant;
+      joueurs.values().removeIf(s -> maintenant - s.vu > OUBLI_NANOS);
+    }
   }
 }
